The Digits check only works on character sequences today. Put the constraint on an Integer, a Long, a BigDecimal or any other numeric value and validation breaks with a ClassCastException instead of giving a verdict. Digit limits are most natural on numbers, so these should be checked against the same integer and fraction limits as text.

BigDecimal values should count as written, trailing zeros included. For Double and Float, the zero that only pads the printed form should not count, and NaN or infinity should be invalid. Null, text and unsupported types must behave as they do now.

The first thing isValid does is cast the incoming value to CharSequence. The parameter is a plain Object, so nothing stops a number from arriving, and no java.lang number type implements CharSequence. The cast therefore throws before any digit is counted. Null survives the cast and passes, and text goes through new BigDecimal(text.toString()), with a NumberFormatException leaving bigDecimal null and the verdict false.

The counting itself has no interest in text. Once a BigDecimal exists, the check works on its precision and scale, as the comment on "0.05" shows: precision 1 minus scale 2. So the need is confined to the conversion step. If any supported value can be turned into a BigDecimal, the comparison with the two limits can stay exactly as it is, and text and numbers cannot drift apart in how they are judged.

I therefore move the conversion into a private static method, toBigDecimal, which returns null when the value has no decimal form. isValid tests value for null directly, calls the method, and keeps its existing bigDecimal != null test. The alternative is a second validator for numbers, but it would have to repeat the limit handling and the counting for the sake of a different first line. Calling toString on every object would be shorter still, yet it would turn a misplaced constraint, say on a Boolean, into a quiet validation failure. Keeping the CharSequence cast for everything that is not a Number preserves the loud ClassCastException there.

BigDecimal and BigInteger need no trip through text. A BigDecimal is returned as it stands, so its scale is respected: 1.50 has two fraction digits, just as the text "1.50" has. I considered stripping zeros for all numbers, but a BigDecimal carries its scale deliberately, and judging it differently from its own text would be surprising. Integer, Long, Short and Byte print plain decimal digits, so they can share the parsing route with text, and so can counters such as AtomicLong.

Double and Float are the awkward case. I parse their toString form rather than use the BigDecimal(double) constructor, because that constructor exposes the exact binary value, and 0.1 would appear with dozens of fraction digits. The printed form brings its own artefact: a whole double such as 5.0 shows a zero after the point. That zero belongs to the notation and not to the value, so I strip trailing zeros for these two types only.

Take Integer 123 with limits of three integer digits and no fraction digits. At present the cast throws ClassCastException; afterwards the value parses to precision 3 and scale 0 and passes. Take Double 0.0005 with a fraction limit of 4. At present it throws too. Afterwards it prints as "5.0E-4", which parses to unscaled value 50 with scale 5 and would wrongly be refused; stripping gives 5 with scale 4, and it passes.

NaN and the infinities print as words that BigDecimal rejects, so they land in the same NumberFormatException branch as bad text and come out invalid. A Number of some other class whose toString is not decimal ends the same way. Zero deserves a thought as well: a stripped 0.0 has precision 1 and scale 0, so it takes one integer digit, exactly like the text "0". I leave that as it is, since changing it would alter results for text.

Tests should pin down Integer and Long at and just over the integer limit, a negative number, BigDecimal 1.50 against fraction limits of 1 and 2, a large BigInteger, Double 5.0 with no fraction digits allowed, Double 0.0005, and NaN. They should also hold null, good text, bad text and the exception for a Boolean where they are. The header comment speaks only of character sequences and has to mention numbers too. Whether the validator is registered for numeric types is probably decided elsewhere and still has to be checked.

@@ -1,12 +1,13 @@
 /*
- * Bean Validation check for Digits: a character sequence passes when its decimal value has no more
- * integer digits and fraction digits than the annotation allows. initialize must run first to load
- * both limits; isValid then parses the text as a BigDecimal.
+ * Bean Validation check for Digits: a character sequence or a number passes when its decimal value
+ * has no more integer digits and fraction digits than the annotation allows. initialize must run
+ * first to load both limits; isValid then takes the value as a BigDecimal and counts its digits.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import javax.validation.ConstraintValidator;
 import javax.validation.ConstraintValidatorContext;
@@ -41,16 +42,11 @@
     
     @Override
     public final boolean isValid(Object value, ConstraintValidatorContext constraintValidatorContext) {
-        CharSequence text = (CharSequence) value;
-        // Null passes; text that BigDecimal cannot parse fails.
+        // Null passes; text or a number that has no decimal form fails.
         boolean valid = true;
-        if (text != null) {
+        if (value != null) {
             valid = false;
-            BigDecimal bigDecimal = null;
-            try {
-                bigDecimal = new BigDecimal(text.toString());
-            }
-            catch (NumberFormatException ex) {}
+            final BigDecimal bigDecimal = toBigDecimal(value);
             if (bigDecimal != null) {
                 // For "0.05", precision 1 minus scale 2 gives -1, so any integer limit passes. For
                 // "1E+3", precision 1 and scale -3 give 4 integer digits, and the negative scale
@@ -67,4 +63,31 @@
         }
         return valid;
     }
+    
+    // Gives the decimal whose digits are counted, or null when the value has no decimal form.
+    private static BigDecimal toBigDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            // The scale is kept: 1.50 has two fraction digits, as the text "1.50" does.
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        // A value that is neither a number nor text fails on the cast.
+        final String text = value instanceof Number
+                ? value.toString() : ((CharSequence) value).toString();
+        BigDecimal bigDecimal;
+        try {
+            bigDecimal = new BigDecimal(text);
+        }
+        catch (NumberFormatException ex) {
+            // Not decimal text, or a NaN or infinite number.
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            // 5.0 and 5.0E-4 are printed with a padding zero that is no digit of the value.
+            bigDecimal = bigDecimal.stripTrailingZeros();
+        }
+        return bigDecimal;
+    }
 }
